QUserProfile can be built from JSON text with fromJson, but it cannot be turned back into text. Code that receives a profile object, for example from an Intent, has no simple way to keep it in preferences or a file and load it later. Please add a public toJson method to the profile that returns text fromJson accepts, giving back the same eight categories and the same car data. Categories that are absent should stay absent, and a missing score must not make the conversion fail. If the text cannot be produced, return null. Existing parsing and parcelling should behave as they do today.

The profile has one entrance from text and none back. fromJson takes a string, fills eight QProfileItem fields and keeps the car value as text. After that, the only whole-object form that goes out is the Parcel. The service side puts the result of fromJson into a response Intent, so the receiving side holds a QUserProfile and not the string it came from. A Parcel is meant for passing data between processes, not for storage, so anyone who wants to keep a profile has to rebuild the JSON by hand and know all the key names.

I want the reverse mapping to live beside fromJson, because that is where the keys are known. The method builds a JSONObject with the same snake_case keys and returns its string. The alternative of remembering the input string inside the profile looks cheaper, but it would need another field in the Parcel, whose order the class comment fixes, and it would go stale when someone changes the public type, typecode or score of an item. Building from the fields always reflects the current state and leaves the parcel layout alone.

The items need care around the score. The comment on the item's parsing says a missing score becomes NaN, and JSONObject.put refuses NaN and infinities with a JSONException. A naive writer would therefore fail the whole profile because one category lacks a score. I leave the key out when the score is NaN or infinite. For NaN this is exact, since the absent key reads back as NaN. An infinite score also comes back as NaN, which I accept because JSON has no way to hold it.

A null category is simpler. The item conversion returns null for null, and put with a null value stores no mapping, so the key is absent from the text and the category is null again after parsing. I keep that conversion private and let it throw JSONException instead of swallowing it, because otherwise a failure in one item would quietly drop a category from otherwise valid text. The public method catches at the top, prints the stack trace and returns null, in line with how fromJson reports failure.

The car value is the other awkward part. It is stored as text that optString made from the array. Writing that text directly would produce a quoted string holding JSON, which fromJson would happen to read back, but which no longer has the array shape of the input. So I parse it into a JSONArray first and put that in. If the text is not an array, I write it as a plain string, and optString returns the same text on the next read. Empty or null text is left out, and a missing key then reads as an empty string.

Take an input with gender as type male, typecode 1 and score 0.75, plus a car array with one entry of brand A and model B. Today fromJson yields an object and there is nothing to call to get text again. With the new method the result holds a gender object with those three values and a car array with that one entry, and none of the other seven category keys. If the gender object has no score, the score field is NaN, and the output has only type and typecode for it.

Two limits are worth knowing. Keys in the source text that the profile does not model are not kept, since the object never stores them. A score is a float widened to double when written, so 0.9 may appear with a long tail of digits, but the cast back to float gives the same value.

Tests should round-trip a full profile and compare every item field and the car entries, then do the same with absent categories, a missing score, a missing car key and a car value that is a plain string. One more check should confirm that car in the output is an array and not a quoted string. The header comment and the remark about who parses the car text also need to mention the new reader.

@@ -4,7 +4,8 @@
  * model items only when getCar is called. The profile and its items are Parcelable, and
  * writeToParcel and the private Parcel constructor must use the same field order: the eight items,
  * then the car string. Missing keys give null items or default field values, while null, empty or
- * malformed input makes fromJson return null.
+ * malformed input makes fromJson return null. toJson writes the same keys back as text that
+ * fromJson can read again.
  */
 package com.qihoo.activityrecog;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QUserProfile implements Parcelable {
@@ -60,6 +62,23 @@
         public float score;
 
         public QProfileItem() {}
+
+        /**
+         * A null item gives null, which put leaves out. JSON has no NaN or infinity, so such a
+         * score is left out too and reads back as NaN.
+         */
+        private static JSONObject toJson(QProfileItem item) throws JSONException {
+            if (item == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            json.put("type", item.type);
+            json.put("typecode", item.typecode);
+            if (!Float.isNaN(item.score) && !Float.isInfinite(item.score)) {
+                json.put("score", item.score);
+            }
+            return json;
+        }
 
         /**
          * A missing typecode becomes 0, a missing score becomes NaN because optDouble defaults to
@@ -142,7 +161,7 @@
                 userProfile.hasChildItem = QProfileItem.fromJson(jsonItem7);
                 userProfile.consumeAbility = QProfileItem.fromJson(jsonItem8);
                 // The car value is kept as text; optString turns an array into its JSON text for
-                // getCar to parse later, and a missing key gives an empty string.
+                // getCar and toJson to parse later, and a missing key gives an empty string.
                 userProfile.car = jsonObject.optString("car");
             }
         } catch (Exception e) {
@@ -150,6 +169,37 @@
             userProfile = null;
         }
         return userProfile;
+    }
+
+    /**
+     * Writes the profile as JSON text that fromJson accepts; null items and an empty car value are
+     * left out, and any exception while writing returns null.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gender", QProfileItem.toJson(gender));
+            jsonObject.put("age", QProfileItem.toJson(age));
+            jsonObject.put("life_stage", QProfileItem.toJson(lifeStage));
+            jsonObject.put("payment", QProfileItem.toJson(payment));
+            jsonObject.put("has_creditcard", QProfileItem.toJson(hasCreditcardItem));
+            jsonObject.put("plane_frequency", QProfileItem.toJson(planeFrequency));
+            jsonObject.put("has_child", QProfileItem.toJson(hasChildItem));
+            jsonObject.put("consume_ability", QProfileItem.toJson(consumeAbility));
+            if (car != null && !car.isEmpty()) {
+                Object carValue = car;
+                try {
+                    carValue = new JSONArray(car);
+                } catch (JSONException e) {
+                    // Not an array: the text itself is written and optString reads it back.
+                }
+                jsonObject.put("car", carValue);
+            }
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
